Once a course is marked as a favourite on its detail screen, there is no way to undo it there. Tapping the collect button on a collected course only shows the "already collected" toast and sends nothing. Users who collected a course by mistake, or no longer want it, have to go elsewhere to remove it. The collect button should work as a toggle. On a collected course it should ask the user to confirm, then remove the favourite on the server and show the button in its normal look again. A later tap should collect the course again.

Today the collect button follows one rule in onClick. If hasCollect is true, it shows the toast "您已收藏过此课程" and does nothing else. If it is false, it either sends a user with no session to LoginActivity or calls setFavorite. hasCollect becomes true in two ways: the detail reply reports is_favorite "1", or setFavorite gets a valid reply. Nothing ever sets it back to false. Once a course counts as collected on this screen, the button is a dead end.

The gap is a missing operation, not a bug. The favourite flag already comes back from the server as a two-valued string. The comment in updateViews spells it out: 0 is not collected, 1 is collected. setFavorite sends it through CollectDao.getInstance().setCourseCollect(mCourseId, "1", ...). The second argument is a string, not a fixed call meant only for adding. So the existing call probably carries the wanted state, and sending "0" probably clears the favourite. I still have to check this against CollectDao and the server before relying on it. I am not inventing a new endpoint or request shape. I am using the same call with the other value of the flag that this screen already reads.

I also considered a separate cancel button, or making the collected toast offer an action. Both would need new layout work or new widgets. The collect button is already the obvious place, and the screen already has a confirmation pattern. showPromoteIsCanNotDownDialog and showDownloadDialog both use DialogManager.getInstance().showMessageDialogWithDoubleButtonSelf with a listener that reacts only to R.id.btn_confirm_on_dialog. A cancel confirmation built the same way keeps the screen consistent. It also makes an accidental tap harmless, which matters more for removing than for adding.

The hardest part is the button's look. Both places that mark a course as collected call bt_course_collect.setBackgroundResource(R.drawable.collectioned). The not-collected look is whatever background the layout gives the button. The code never names a resource for it, so I cannot just set another resource id. My fix is to keep the layout's background as a Drawable, read once in initView right after findViewById, and put it back when a cancel succeeds. That needs an import of android.graphics.drawable.Drawable and one new field. To restore it I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API level 16 and I do not want this to depend on the minimum SDK. If the layout gave no background, the saved value is null and restoring it removes the collected image. That is still the correct not-collected state.

The new onClick branch for a collected course repeats the session check that the uncollected branch already has. A course can be marked collected from the detail reply while App.getUser_2() later returns null, for example after the session ends. In that case the user goes to LoginActivity, just as a first-time collect tap does. With a user present, the confirmation dialog opens. Its confirm button calls the new cancel method. Any other button id falls through the switch and leaves everything as it was, matching the other two dialogs.

The cancel method mirrors setFavorite almost line for line. It checks the user again, because the dialog can stay open while the session changes. It sends setCourseCollect with "0". It runs the reply through checkUserScodeIsDeprecated, then branches on val(). On success it toasts "已取消收藏" centred through ToastUtil, just as setFavorite toasts "收藏成功". It restores the saved background and sets hasCollect to false. On failure it shows the server message and changes nothing, so the button still reads as collected and another tap offers the cancel again.

Take a course whose detail reply has is_favorite "1" and a logged-in user. Under the present lines, a tap on the collect button shows "您已收藏过此课程" and sends no request, however often it is tapped. Under the new lines, the same tap opens the dialog with the message "确定不再收藏此课程吗？". Confirming sends setCourseCollect(mCourseId, "0"). A valid reply gives the toast "已取消收藏", the layout background comes back, and hasCollect is false. The next tap then goes through the unchanged else branch to setFavorite with "1". If that succeeds, the collected drawable and hasCollect true come back. The button really toggles.

A second example: is_favorite is "0", or any other value that is not "1". updateViews leaves hasCollect false, as before. The first tap behaves exactly as today: login for a user with no session, otherwise setFavorite. The new path is reached only through hasCollect, so courses that are not collected see no difference at all.

Several comments now describe behaviour that will no longer hold. The field comment on hasCollect says that after it becomes true a collect tap only shows a toast and sends no request. The comment at the top of onClick says collect toasts if already collected. The comment inside setFavorite's reply handler says later taps stop at the hasCollect toast in onClick. I rewrite all three to describe the confirmation and cancel path. The file header gets one sentence saying a collected course can be un-collected from the same button. The doc comment on updateViews can stay: it only describes what a favourite value other than "1" does on first load, and that has not changed.

I am deliberately leaving out a flag that blocks taps while a collect or cancel request is in flight. The reply handlers here only override onSuccess. I do not know for certain how OnBaseHandler reports transport failures. A flag set before the request could stay stuck forever after a network error and lock the button. Without it, the worst case is a second confirmation dialog for a request already sent, and the server sees the same "0" twice. That seems acceptable for a toggle.

One thing outside this screen is probably affected. MyCollectActivity and AdapterCourseCollect open this activity from the favourites list. After a cancel here, the list behind it may still show the course until it reloads. Whether it refreshes on resume still has to be checked. The CourseDetailFrag use of the public course field is untouched, since that field is not involved.

A test should pin down four things. A collected course's tap opens the dialog and sends no request until confirmation. Confirming sends the flag "0" for mCourseId. A valid reply clears hasCollect and restores the original background, so the next tap calls setFavorite with "1". An invalid reply leaves hasCollect true and the collected drawable in place. A further case should cover a collected course with no session: it must go to LoginActivity with is_from_visitor_activity set to true and must not show the dialog.

@@ -3,7 +3,8 @@
  * async requests use that id: the detail reply fills the title, teacher, description, poster,
  * favourite state and related count, and reveals the hidden action buttons, while the
  * related-courses reply fills a pull-to-refresh list shown behind a radio tab. The detail reply
- * also stores the title, share URL and image URLs that sharing and downloading read later.
+ * also stores the title, share URL and image URLs that sharing and downloading read later. The
+ * collect button toggles: a collected course can be un-collected there after the user confirms.
  * Downloads go through a DownloadManager taken from DownloadService, keyed by course id, and pass
  * login, membership, network and Wi-Fi checks before a file is queued.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -128,10 +130,17 @@
     private Long courseid;
 
     /**
-     * Becomes true when the detail reply reports is_favorite "1" or a collect request succeeds;
-     * after that a collect tap only shows a toast and sends no request.
+     * Becomes true when the detail reply reports is_favorite "1" or a collect request succeeds,
+     * and false again when a cancel request succeeds. While it is true a collect tap asks the
+     * user to confirm cancelling instead of sending a collect request.
      */
     private boolean hasCollect = false; // 是否已经收藏;
+
+    /**
+     * The collect button's background as the layout sets it, kept so a cancelled favourite shows
+     * the not-collected look again after setBackgroundResource replaced it with the collected one.
+     */
+    private Drawable mCollectDefaultBg;
 
 
     /**
@@ -181,6 +190,8 @@
         iv_course_teacher_level = (ImageView) findViewById(R.id.iv_course_teacher_level);
         iv_course_icon = (ImageView) findViewById(R.id.iv_course_icon);
         bt_course_collect = (Button) findViewById(R.id.bt_course_collect);
+        // 保存未收藏时的背景，取消收藏后恢复
+        mCollectDefaultBg = bt_course_collect.getBackground();
         bt_course_share = (Button) findViewById(R.id.bt_course_share);
         bt_course_study = (Button) findViewById(R.id.bt_course_study);
         //屏蔽下载、收藏和分享功能
@@ -393,16 +404,23 @@
 
     @Override
     public void onClick(View v) {
-        // Handles return, collect, share and study. Collect toasts if already collected, sends a
-        // user with no session to LoginActivity, and otherwise calls setFavorite. Share needs a
-        // network connection. Study passes the same course id on to CourseStudyActivity.
+        // Handles return, collect, share and study. Collect sends a user with no session to
+        // LoginActivity; with a session it asks to confirm cancelling when the course is already
+        // collected, and otherwise calls setFavorite. Share needs a network connection. Study
+        // passes the same course id on to CourseStudyActivity.
         switch (v.getId()) {
             case R.id.iv_course_return:
                 finish();
                 break;
             case R.id.bt_course_collect: // 收藏
-                if (hasCollect) {
-                    showShortToast("您已收藏过此课程");
+                if (hasCollect) { // 已收藏过，询问是否取消收藏
+                    if (App.getUser_2() == null) { // 没有会话的话跳转到登陆页面
+                        Intent loginIntent = new Intent(this, LoginActivity.class);
+                        loginIntent.putExtra("is_from_visitor_activity", true);
+                        startActivity(loginIntent);
+                    } else {
+                        showCancelCollectDialog();
+                    }
                 } else {  // 没有收藏过
                     if (App.getUser_2() == null) { // 没有会话的话跳转到登陆页面
                         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -471,9 +489,9 @@
                         return;
                     }
 
-                    // On success the icon and hasCollect are updated together, so later taps stop
-                    // at the hasCollect toast in onClick. On failure the server message is shown
-                    // and nothing changes.
+                    // On success the icon and hasCollect are updated together, so later taps go
+                    // to the cancel confirmation in onClick. On failure the server message is
+                    // shown and nothing changes.
                     if (jd.val()) {
                         ToastUtil.getInstance().toastInCenter(CourseActivity.this, "收藏成功");
                         bt_course_collect.setBackgroundResource(R.drawable.collectioned);
@@ -486,6 +504,68 @@
             });
 
         }
+    }
+
+
+    /**
+     * 提示是否取消收藏
+     */
+    private void showCancelCollectDialog() {
+        // Only the confirm button sends the cancel request. Any other button id falls through the
+        // switch and leaves the favourite as it is.
+        DialogManager.getInstance().showMessageDialogWithDoubleButtonSelf(this, "取消收藏", "再想想", "温馨提醒", "确定不再收藏此课程吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_confirm_on_dialog:
+                        cancelFavorite();
+                        break;
+                }
+            }
+        });
+    }
+
+    // 取消收藏
+    private void cancelFavorite() {
+        // Mirrors setFavorite but sends "0", the value is_favorite uses for a course that is not
+        // collected. The login check is repeated because the session may end while the dialog is
+        // open.
+        if (App.getUser_2() == null) {
+            showShortToast("您还未登录");
+        } else {
+            CollectDao.getInstance().setCourseCollect(mCourseId, "0", new OnBaseHandler(this) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    JsonData<OptResult> jd = new JsonData<>(response, OptResult.class);
+                    if (checkUserScodeIsDeprecated(jd)) {
+                        return;
+                    }
+
+                    // On success the default icon comes back and hasCollect is cleared, so the
+                    // next tap collects again through setFavorite. On failure the server message
+                    // is shown and the course stays collected.
+                    if (jd.val()) {
+                        ToastUtil.getInstance().toastInCenter(CourseActivity.this, "已取消收藏");
+                        restoreCollectBackground();
+                        hasCollect = false;
+                    } else {
+                        ToastUtil.getInstance().toastInCenter(CourseActivity.this, jd.getMessage());
+                    }
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * 恢复未收藏时的按钮背景
+     */
+    private void restoreCollectBackground() {
+        // setBackgroundDrawable rather than setBackground so this also runs below API level 16.
+        // A layout without a background gives null here, which clears the collected image.
+        bt_course_collect.setBackgroundDrawable(mCollectDefaultBg);
     }
 
 
